When an SVG without a viewBox is decoded at the size `o3a.c`, its dimensions are multiplied by the factor from `decoder.d`. The viewBox then made for the document is too large whenever that factor is above 1. The image gets the right pixel size, but the drawing sits small in the top left corner with empty space around it. The drawing should fill the whole image whatever the factor is. The output pixel size, SVGs that bring their own viewBox, and requests for any other size should all behave as they do today.

The SVG case works out `width` and `height` first, from the viewBox when `decoder.e` is set and one exists, otherwise from `svg.d()` and `svg.b()`. If the requested size equals `o3a.c`, each positive dimension is then multiplied by the factor that `decoder.d` returns. From that point the same two variables hold pixels, and nothing remembers how big the document was in its own units.

That loss matters further down, where a document without a viewBox is given one. The comment there says the box spans 0,0 to the document's own width and height, but `fullBounds` is built from `width` and `height`, which may already carry the factor. A viewBox describes the region of the document's own coordinate space that gets mapped onto the output, so it has to be in the units the content is drawn in. Multiplying the box by the same factor as the output cancels the enlargement the factor is meant to give.

Take a document of 100 by 50 with no viewBox, requested at `o3a.c` with a factor of 3. Today `width` and `height` become 300 and 150, and with a multiplier of 1 the output is 300 by 150 pixels. The box is also 300 by 150, so one document unit maps to one pixel and the drawing covers only the top left 100 by 50 pixels. With the box taken from the document's own size it is 100 by 50, each unit maps to three pixels, and the drawing fills the image. The output is still 300 by 150, because the factor keeps feeding the pixel calculation.

With a factor of 1, or a requested size other than `o3a.c`, the two sizes are the same. A 100 by 50 document asked for at some other size gets a 100 by 50 box under the present lines and under the new ones. This probably explains how the mistake can go unnoticed: it only shows when the factor differs from 1 and the file has no viewBox. A factor below 1 goes wrong the other way, since the box is then smaller than the document and part of the drawing falls outside it.

I want to keep the two meanings in separate variables. `documentWidth` and `documentHeight` hold the document's own size and are never scaled, while `width` and `height` start as copies and take the factor as before. Dividing by the factor again when the box is made would also work, but it would mean carrying the factor out of its block and would add rounding for no benefit. Moving the box creation ahead of the scaling is another option, but it sits inside the recomputation of the pixel size, and lifting it out would risk changing when a box gets set at all.

Once the box is simply 0, 0 and the document's size, the detour through `fullBounds` and its four derived floats has no purpose, since its left and top are always zero and the subtractions change nothing. I pass the values straight to `de9.a`, which makes it plain which size is used. The check for a missing root stays where it is, with the same message.

The box is only made when `bounds` is null. In that situation the size can only have come from `svg.d()` and `svg.b()`, so the unscaled pair is exactly the document's declared size. A document that brings its own viewBox never reaches this branch and keeps its box untouched, including when `decoder.e` makes that box the source of the size.

A test should decode a document of 100 by 50 without a viewBox at `o3a.c` with a factor of 3, and check both that the result is 300 by 150 and that a pixel near the bottom right corner carries the document's fill colour. Checking the dimensions alone would pass today. The same document with a factor of 1, and one with its own viewBox at a factor of 3, would pin down the behaviour that must not move.

@@ -319,21 +319,26 @@
                     } else {
                         bounds = null;
                     }
-                    float width;
-                    float height;
-                    // With decoder.e set and a viewBox present, the size comes from the viewBox;
-                    // otherwise it comes from svg.d() and svg.b().
+                    // The document's own size, in the units its content is drawn in. With
+                    // decoder.e set and a viewBox present it comes from the viewBox; otherwise it
+                    // comes from svg.d() and svg.b(). It is never scaled, so it still describes
+                    // the document when a viewBox has to be made for it below.
+                    float documentWidth;
+                    float documentHeight;
                     if (decoder.e && bounds != null) {
-                        width = bounds.c - bounds.a;
-                        height = bounds.d - bounds.b;
+                        documentWidth = bounds.c - bounds.a;
+                        documentHeight = bounds.d - bounds.b;
                     } else {
-                        width = svg.d();
-                        height = svg.b();
+                        documentWidth = svg.d();
+                        documentHeight = svg.b();
                     }
                     o3a size = options.b;
                     xf9 scale = options.c;
-                    // When the requested size equals o3a.c, each positive dimension is multiplied
-                    // by the factor decoder.d returns for options.a.
+                    // The size the output pixels are worked out from. It starts as the document's
+                    // own size; when the requested size equals o3a.c, each positive dimension is
+                    // multiplied by the factor decoder.d returns for options.a.
+                    float width = documentWidth;
+                    float height = documentHeight;
                     if (Intrinsics.areEqual(size, o3a.c)) {
                         float factor = ((Number) decoder.d.invoke(options.a)).floatValue();
                         if (width > 0.0F) {
@@ -394,19 +399,16 @@
                         dstWidth = (int) (multiplier * width);
                         dstHeight = (int) (multiplier * height);
                         // Without a viewBox, the document gets one spanning 0,0 to its own width
-                        // and height, so it scales when drawn at the new pixel size.
+                        // and height, so it scales when drawn at the new pixel size. The box takes
+                        // the unscaled size: a 100x50 document with a factor of 3 gives 300x150
+                        // pixels, and only a 100x50 box stretches its content over all of them.
                         if (bounds == null) {
-                            ana fullBounds = new ana(0.0F, 0.0F, width, height);
-                            float left = fullBounds.a;
-                            float top = fullBounds.b;
-                            float boxWidth = fullBounds.c - left;
-                            float boxHeight = fullBounds.d - top;
                             de9.q0 root = svg.a_4;
                             if (root == null) {
                                 Intrinsics.throwIllegalArgument("SVG document is empty");
                                 return null;
                             }
-                            root.o = new de9.a(left, top, boxWidth, boxHeight);
+                            root.o = new de9.a(0.0F, 0.0F, documentWidth, documentHeight);
                         }
                     }
                     // The root width and height are set to 100% so the document fills whatever
